The like test only ever has one visitor. A hit count of 1, a visitor total of 1 and "the first liker is the visitor" all pass just as well if the service counts per card, or keeps only the latest visit or like, or overwrites one visitor with the next.

I want a second scenario where two different users each view and like the same owner's card. It should check that:
- the counters reach two;
- both users appear among the likers and the owner's guests;
- the like flag still reads for the current user.

The existing single-visitor checks must stay as they are.

The only test, `aVisitorsViewAndLikeReachTheCardOwner`, logs in an owner, creates a card and logs in one visitor. It reads the card through `GetCardInfoViewModel` with the owner and visitor ids, which makes the read a visit. It then likes the card through `LikeViewModel` and checks the card video, the liker list and, back as the owner, the guest and card-message lists. Apart from the null result of the like, every expectation is either the number 1 or element 0 of a list equal to that single visitor.

With one actor, those numbers cannot tell apart behaviours that matter for this feature. A hit count of 1 is also what a backend would report if it stored only a flag per card. A visitor total of 1 is also what it would report if each new visit replaced the previous visitor. A liker list whose first entry is the visitor says nothing about whether a second liker would be appended, dropped or substituted. The point of the feature is that a card owner sees everyone who came by, so the test should have at least two distinct visitors.

The visit-and-like steps are what a second visitor would repeat exactly:
- building a `GetCardInfoViewModel`;
- calling `getBusinessCardInfo` with a `GetCardBody` carrying owner and visitor;
- polling with `Await.until` until the products LiveData is non-null;
- sending a `LikeBody` through `Users.call` and asserting the result is null.

Copying those five statements and their explanatory comments into a second test would duplicate the one part that needs careful explanation. I would rather move them into a private static helper, `visitAndLike`, that takes the app, owner, card id and visitor. Both tests call it after logging the visitor in. The null-result assertion on the like stays inside the helper, so the original test keeps every check it had. The comments about the visit and about the like being sent as the current user move with the code. I keep the `"1000001"` literal in the helper because both tests create their cards with that same first argument to `Users.card`.

I considered a parameterised test over one or two visitors, but the assertions differ in kind, not only in count. The single-visitor case pins list position 0, while the two-visitor case cannot rely on ordering. Forcing them together would weaken the first case's positional checks, and I must not loosen existing checks. A separate test method, `twoVisitorsAreCountedSeparatelyForTheCardOwner`, keeps each case readable.

The new test uses its own phone numbers, 13800001303 for the owner and 13800001304 and 13800001305 for the visitors, with a card named "Liked 1303". Data from the first test therefore cannot leak into its counts, whichever order JUnit runs them in. The sequence is:
1. Log in the owner and create the card.
2. Log in the first visitor and call `visitAndLike`.
3. Log in the second visitor and call `visitAndLike`.
4. Still as the second visitor, read the video details and the likers.
5. Log the owner back in and read the guests.

The expectations:
- `getHitNum` should read 2, since each visitor made one visit and 2 holds whether hits are counted per visit or per distinct visitor.
- `getIsSnap` should read 1, because the flag is probably evaluated for the current user, who is the second visitor and has liked.
- The liker list should have exactly two entries containing both ids.
- `getVisitorTotalNumber` should be 2 and the owner's visitor list should contain both ids.

As an example, take a backend that keeps only the latest visitor per card. The present test sees hit count 1, total 1 and visitor at index 0, and passes. The new test would see a total of 1 instead of 2, and the list would lack the first visitor, so it fails. With a correct backend the new test sees hit count 2, total 2, and both ids present in the likers and guests.

Ordering is an edge case. I do not know whether the liker and guest lists are newest-first or oldest-first, so the new test collects the user ids into a `List<String>` and checks membership with `assertTrue` rather than indexing. That needs imports for `java.util.ArrayList`, `java.util.List` and a static `assertTrue`. The element types of these lists are not imported here, so I gather ids by index over `getValue()` instead of declaring a typed loop variable. This assumes `getUserId` yields a String, which the existing `assertEquals(visitor, …)` comparisons suggest. I deliberately leave the card-message list out of the second case. Whether it holds one entry per visit, per like or per user is not settled by the present assertions, and guessing a count there would pin behaviour nobody has specified.

The file's header comment and the class Javadoc describe only a single visitor, so both need a sentence about the second case. Otherwise they would become inaccurate. Nothing outside this test class depends on it, so the helper and the new method carry no compatibility concerns.

@@ -3,7 +3,8 @@
  * owner's card, likes it, and then sees the counters and the liker list on the card video. The
  * test then logs back in as the owner, who finds the visitor among their guests and card messages.
  * The order matters: the owner-side lists are read only after the visit and the like have
- * happened.
+ * happened. A second case has two visitors view and like the same card, so the counters must reach
+ * two and both visitors must be listed, whatever order the lists come back in.
  */
 package com.obrazo.businesschat.view_model.common;
 
@@ -24,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Like a card video and see the likers, the owner's visitors, the owner's card messages. */
+/**
+ * Like a card video and see the likers, the owner's visitors, the owner's card messages, for one
+ * visitor and for two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeViewModelTest {
 
@@ -42,15 +50,7 @@
         String cardId = Users.card("1000001", "Liked 1301", "Like1301 Co");
         String visitor = Users.login("13800001302");
 
-        GetCardInfoViewModel view = new GetCardInfoViewModel(app);
-        // Reading the card passes the owner and the visitor ids, so the read is made as a visit by
-        // the visitor. This view model is not driven through Users.call; Await polls until its
-        // LiveData holds a card.
-        view.getBusinessCardInfo(new GetCardBody(cardId, "1000001", owner, visitor));
-        Await.until(() -> view.getProducts().getValue() != null);
-        LikeViewModel like = new LikeViewModel(app);
-        // The like is sent as the current user, the visitor, for the owner's card.
-        assertEquals(null, Users.call(like, () -> like.like(new LikeBody(owner, 1, cardId, null, 1))));
+        visitAndLike(app, owner, cardId, visitor);
         CardVideoDetailsViewModel video = new CardVideoDetailsViewModel(app);
         Users.call(video, () -> video.getVideoDetails(cardId));
         CardVideoDetailsBean details = video.getProducts().getValue();
@@ -73,4 +73,56 @@
         Users.call(messages, () -> messages.getData(1));
         assertEquals(visitor, messages.getProducts().getValue().get(0).getUserId());
     }
+
+    @Test
+    public void twoVisitorsAreCountedSeparatelyForTheCardOwner() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String owner = Users.login("13800001303");
+        String cardId = Users.card("1000001", "Liked 1303", "Like1303 Co");
+        String first = Users.login("13800001304");
+        visitAndLike(app, owner, cardId, first);
+        String second = Users.login("13800001305");
+        visitAndLike(app, owner, cardId, second);
+
+        CardVideoDetailsViewModel video = new CardVideoDetailsViewModel(app);
+        Users.call(video, () -> video.getVideoDetails(cardId));
+        // Each visitor adds to the hit count; the like flag is read for the second visitor, who is
+        // the current user and has liked.
+        assertEquals(2, video.getProducts().getValue().getHitNum());
+        assertEquals(1, video.getProducts().getValue().getIsSnap());
+        GetLikedPeopleListViewModel likers = new GetLikedPeopleListViewModel(app);
+        Users.call(likers, () -> likers.getLikedPeopleList(cardId, 1));
+        // The list order is not pinned, only that each visitor is listed once.
+        List<String> likerIds = new ArrayList<>();
+        for (int i = 0; i < likers.getProducts().getValue().size(); i++) {
+            likerIds.add(likers.getProducts().getValue().get(i).getUserId());
+        }
+        assertEquals(2, likerIds.size());
+        assertTrue(likerIds.contains(first));
+        assertTrue(likerIds.contains(second));
+
+        Users.login("13800001303");
+        GuestViewModel guests = new GuestViewModel(app);
+        Users.call(guests, () -> guests.getGuest(1));
+        assertEquals(2, guests.getProducts().getValue().getVisitorTotalNumber());
+        List<String> guestIds = new ArrayList<>();
+        for (int i = 0; i < guests.getProducts().getValue().getMyVisitorVos().size(); i++) {
+            guestIds.add(guests.getProducts().getValue().getMyVisitorVos().get(i).getUserId());
+        }
+        assertTrue(guestIds.contains(first));
+        assertTrue(guestIds.contains(second));
+    }
+
+    /** Visits the owner's card as the logged-in visitor and likes it; log the visitor in first. */
+    private static void visitAndLike(App app, String owner, String cardId, String visitor) {
+        GetCardInfoViewModel view = new GetCardInfoViewModel(app);
+        // Reading the card passes the owner and the visitor ids, so the read is made as a visit by
+        // the visitor. This view model is not driven through Users.call; Await polls until its
+        // LiveData holds a card.
+        view.getBusinessCardInfo(new GetCardBody(cardId, "1000001", owner, visitor));
+        Await.until(() -> view.getProducts().getValue() != null);
+        LikeViewModel like = new LikeViewModel(app);
+        // The like is sent as the current user, the visitor, for the owner's card.
+        assertEquals(null, Users.call(like, () -> like.like(new LikeBody(owner, 1, cardId, null, 1))));
+    }
 }
